The template manager page has a manager-mode flag and a label for its first button, but this view model never changes either one. The flag stays false and the label stays empty unless each screen manages them by hand. I want the view model to switch the page into and out of manager mode itself and keep the first button's label matched to the current mode. The page supplies both label texts. When the last template is deleted, the page should return to normal mode, because an empty list leaves nothing to manage.

The view model exposes `isTemplateManager` and `btn1Name` as `MutableLiveData`, and the binding observes both. The constructor sets `isTemplateManager` to false. Nothing here writes to it again, and nothing writes to `btn1Name` at all. An activity that wants a button to enter and leave manager mode has to read the flag, flip it, and pick the right label itself. Every screen built on this view model would repeat that, and the flag and the label can easily drift apart. The mode is state that this class already owns, so switching it belongs here as well.

I am not putting the label texts into the view model. The strings belong to the page, and the page probably takes them from resources. The view model only keeps the two texts it is given, one for normal mode and one for manager mode. A setter for the pair stores them and immediately shows the one that fits the current mode. That lets the page call it once during setup and have the button right from the start.

For the mode I add three public members: a read helper, an explicit setter, and a toggle. The read helper treats a null value as false, via `Boolean.TRUE.equals`, so a toggle never fails on an unboxed null, even though the constructor sets false today. The setter writes the flag and then refreshes the label. The toggle just calls the setter with the opposite value, so every mode change goes through one path and the label cannot lag behind. A simpler option is to have the page set `isTemplateManager` directly and observe it to change the label. That spreads the rule across classes and leaves `btn1Name` unused here, which is the current awkwardness.

The label refresh is a small private method. It picks the manager text when the mode is on and the normal text otherwise. It writes only when the chosen text is non-null. If a page never supplies labels, `btn1Name` keeps whatever it had, which today is null. A page that sets `btn1Name` itself keeps working untouched, and the binding sees the same values as before.

The second part concerns deletion. `requestToDeleteTemplateBean` removes the first matching entry and then sets the same list again so observers see the change. After that, if the list is empty and the page is in manager mode, I switch back to normal mode through the same setter, so the label follows. The earlier null check on `list.getValue()` guarantees the list is non-null at that point, so `isEmpty()` is safe. The early returns for a null bean or a null list stay as they are and never touch the mode.

Two examples. Take a list with one bean whose `templateId` is "t1", manager mode on, and labels "Manage" and "Done" supplied. Deleting a bean with id "t1" today leaves an empty list, `isTemplateManager` still true, and `btn1Name` still "Done". After the change the list is the same empty list, `isTemplateManager` becomes false, and `btn1Name` becomes "Manage". With two beans "t1" and "t2", deleting "t1" leaves one bean and the mode stays on, as it does today. There is one case to be deliberate about. If the list is already empty and a bean that does not match is passed, nothing is removed but the mode still drops. I accept that, because an empty list has nothing to manage in either case.

Callers see two differences: the new public methods, and the automatic exit from manager mode on the last deletion. Otherwise, existing behaviour is unchanged. The constructor still starts in normal mode, the refresh listener and the models are set up as before, and `loadTemplateList` and `templateDel` are untouched. All writes use `setValue`, as `requestToDeleteTemplateBean` already does, so the same main-thread expectation applies. The header comment and the deletion method's Javadoc describe behaviour that now changes, so I update both to mention mode switching and the exit on an empty list.

A test should check four things. Toggling twice returns to the starting mode, with the label changing to the manager text and back. Setting the labels while already in manager mode shows the manager text at once. When no labels are supplied, toggling changes only the flag and leaves `btn1Name` null. Deleting the last bean in manager mode turns the flag off and shows the normal label, while deleting one of two beans keeps the mode on.

Finally, the activity probably still has to be wired up. Its first button should call the toggle, and setup should call the label setter. That wiring lives in the activity and the layout, which I leave for a separate change, since the view model works without it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the template manager page: the mode flag, the label of the first button, the
- * loaded list and a pull-to-refresh listener. It also owns two models, one that loads the template
+ * loaded list and a pull-to-refresh listener. Switching the mode keeps the first button's label in
+ * step with it, using the two texts given by the page. It also owns two models, one that loads the template
  * list and one that deletes a template.
  */
 package io.dcloud.ocrmobile.page.sign.template;
@@ -23,6 +24,9 @@
     public final MutableLiveData<Boolean> isTemplateManager = new MutableLiveData<Boolean>();
     public final MutableLiveData<String> btn1Name = new MutableLiveData<>();
 
+    private String btn1NameNormal;
+    private String btn1NameManaging;
+
     public final MutableLiveData<List<TemplateListData.TemplateBean>> list = new MutableLiveData<>();
 
     public final MutableLiveData<OnRefreshListener> refreshListener = new MutableLiveData<>();
@@ -41,6 +45,29 @@
         delModel.register(this);
     }
 
+    /**
+     * Sets the first button's label for the normal mode and for the manager mode, and shows the
+     * one that matches the current mode.
+     */
+    public void setBtn1Names(String normalName, String managerName) {
+        btn1NameNormal = normalName;
+        btn1NameManaging = managerName;
+        updateBtn1Name();
+    }
+
+    public boolean isInTemplateManager() {
+        return Boolean.TRUE.equals(isTemplateManager.getValue());
+    }
+
+    public void setTemplateManager(boolean manager) {
+        isTemplateManager.setValue(manager);
+        updateBtn1Name();
+    }
+
+    public void toggleTemplateManager() {
+        setTemplateManager(!isInTemplateManager());
+    }
+
     public void loadTemplateList(){
         model.templateList();
     }
@@ -50,7 +77,7 @@
 
     /**
      * Does nothing if the bean or the current list is null. It removes only the first entry whose
-     * templateId matches.
+     * templateId matches. If the list is empty afterwards, the page leaves the manager mode.
      */
     public void requestToDeleteTemplateBean(TemplateListData.TemplateBean bean) {
         if (bean == null) {
@@ -70,6 +97,18 @@
 
         // Sets the same list again so that observers are told about the in-place removal.
         list.setValue(list.getValue());
+
+        // With nothing left to manage, drop back to the normal mode.
+        if (list.getValue().isEmpty() && isInTemplateManager()) {
+            setTemplateManager(false);
+        }
+    }
+
+    private void updateBtn1Name() {
+        String name = isInTemplateManager() ? btn1NameManaging : btn1NameNormal;
+        if (name != null) {
+            btn1Name.setValue(name);
+        }
     }
 
 
